The image preview header shows only a close button and a title, so someone swiping through several photos cannot tell which one they are on or how many there are. Let a screen that knows both have the bar show the place in the set at the end edge, counting from one, such as "3 / 12". Show nothing there for a single image or for a position outside the set. A long title must not run into the counter; shortening it to one line is fine. Screens that use the bar as it is today must keep compiling and look the same.

The bar takes a title and a close callback and nothing else. For a screen whose job is previewing images, that leaves out the one fact a user wants while swiping: where they are in the set. A caller could push it into the title string today, but then the position and the name share one centered text in one style, and a UI test cannot check one without the other.

I want the bar to take a zero-based index and a count, and to build the label itself. Two integers are better than a ready-made string here, because the rule for when a counter makes sense then lives in one place instead of in each screen. Zero-based fits what a pager or list index normally gives, so the plus one happens once, in the label. A general slot for trailing content would be more flexible, but every caller would then have to repeat the same formatting and the same hiding rule.

The signature needs care. The close callback is the last parameter, so a caller may write it as a trailing lambda, or pass it as the second positional argument. Defaulted parameters after the callback break the first form, and defaulted parameters before it break the second. So the two-argument function stays exactly as it is declared and forwards to a fuller one with the same name, passing index 0 and count 1. The fuller one has no defaults, so the two never compete for the same call.

The counter appears only when the count is above one and the index lies in 0 until the count. The second half matters because an index and a list can probably be out of step for a moment, for example while images load or after one is deleted. With index 12 and count 12, plain formatting would give "13 / 12", and with index 0 and count 0 it would give "1 / 0". Showing nothing is more honest than either.

The title is the other thing that has to change. It is centered over the full bar width with no line limit and no side padding, so a long one would run straight under a label at the end edge. When the counter is visible I give the title 80dp of padding on each side, one line and an ellipsis. The padding is the same on both sides so the title stays centered in the bar, and on the start side it should also clear the close button. 80dp is my estimate of what a label like "100 / 100" needs at 14sp plus its own padding; a very large font scale could still exceed it, which is worth a look on a device.

When the counter is hidden, the title gets 0dp of padding, clipping overflow and an unlimited line count. The last two are the defaults of the material Text, so the existing two-argument call draws what it draws now, including the way a long title wraps. Tightening that for everyone is tempting, but it would alter screens that never asked for a counter.

Take the title "Photos" on the third of twelve images. Under the present lines the screen can only pass "Photos", and the bar shows that alone. Under the new lines, index 2 and count 12 give "Photos" in the center and "3 / 12" at the end. The same title with index 0 and count 1 gives only "Photos", just like the short call. The counter reuses the title's h2 style and color with a smaller font size, so I need no theme entry that I would have to check first.

A UI test should pin the label for index 2 of 12, and for the last valid index, 11, which reads "12 / 12". It should also assert that no node with the counter's tag exists for count 1, for index 12 of 12, for a negative index and for the two-argument call. The counter gets its own tag in the same pattern as the title's. I also add a preview with an overlong title beside a counter, since that is the layout most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a 56dp white header bar for an image preview screen, with a close icon button at the
- * start, a centered title and a 1dp divider along the bottom edge. The caller supplies the title
- * text and the close callback, and the bar keeps no state of its own. Each child has a test tag so
+ * start, a centered title, an optional image counter at the end and a 1dp divider along the bottom
+ * edge. The caller supplies the title text, the close callback and, for a counter, the image
+ * position and count. The bar keeps no state of its own. Each child has a test tag so
  * UI tests can find it.
  */
 package com.zenrotia.ui.imagesPreview.composables
@@ -20,14 +21,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zenrotia.R
 import ua.midanor.b2c.core.design.theme.PromTheme
 
 @Composable
 fun ImagesPreviewTopBar(text: String, onCloseClicked: () -> Unit) {
+    // A single image never shows a counter.
+    ImagesPreviewTopBar(text, currentIndex = 0, imagesCount = 1, onCloseClicked = onCloseClicked)
+}
+
+// currentIndex is zero-based, the counter shown to the user starts from one.
+@Composable
+fun ImagesPreviewTopBar(
+    text: String,
+    currentIndex: Int,
+    imagesCount: Int,
+    onCloseClicked: () -> Unit
+) {
+    // An index outside the set hides the counter instead of showing something like "13 / 12".
+    val showCounter = imagesCount > 1 && currentIndex in 0 until imagesCount
+
     // CenterStart is the default for children without their own align, so the icon button sits
     // vertically centered at the left edge.
     Box(
@@ -51,14 +69,32 @@
         }
 
         // Text is centered across the full bar width rather than in the space after the button.
+        // With a counter it keeps clear of both ends and is cut to one line.
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
+                .padding(horizontal = if (showCounter) 80.dp else 0.dp)
                 .testTag("ImagesPreviewTopBar/Text"),
             text = text,
             color = PromTheme.colors.black.shade900,
+            overflow = if (showCounter) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (showCounter) 1 else Int.MAX_VALUE,
             style = PromTheme.typography.h2
         )
+
+        if (showCounter) {
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(horizontal = PromTheme.spaces.small)
+                    .testTag("ImagesPreviewTopBar/Counter"),
+                text = "${currentIndex + 1} / $imagesCount",
+                color = PromTheme.colors.black.shade900,
+                fontSize = 14.sp,
+                maxLines = 1,
+                style = PromTheme.typography.h2
+            )
+        }
 
         // Declared last, so the divider draws over the bottom edge.
         Divider(
@@ -78,3 +114,11 @@
     // Uses a sample title and a no-op close callback.
     ImagesPreviewTopBar("fsfsfsfsds", onCloseClicked = {})
 }
+
+@Preview(showBackground = true)
+@Composable
+fun ImagesPreviewTopBarCounterPreview() {
+    // Uses a title that is too long for the space beside the counter.
+    val title = "A long title that does not fit next to the image counter"
+    ImagesPreviewTopBar(title, currentIndex = 2, imagesCount = 12, onCloseClicked = {})
+}
